The table checks only cover one size of viewport and one edge. Every table the helper builds is pinned to a 300 x 300 px view. The scroll test only shows that scrolling stops at the start. Nothing checks that a scroll past the far end stops at the last column and row and that onScrolled reports the real distance. Nothing covers a table that exactly fills its view, or a narrow table in a wider view. Tests need to choose the viewport size and cover these cases, because the screens depend on this clamping and left alignment.

The table helper builds a TableRecyclerView from a given number of 100 px columns and 50 px rows, with a 50 px header. It always calls setContentView with a fixed 300 x 300 px LayoutParams. Its javadoc says so: "a 300 x 300 px view". So every table test runs in the same viewport, and the only way to vary the geometry is the column and row counts.

The scroll test builds a 10 by 20 table, which is 1000 x 1050 px by its own comment. It scrolls 100 each way, then asks for -300. It checks that the horizontal offset is back at 0 and that the summed dx and dy reported by onScrolled are 0 rather than -200. That pins the clamp at the start edge. The far edge is never touched. A bug that lets the table scroll past its last column, or that reports the requested distance instead of the moved one at the far end, would pass every check here. The narrow-table check has the same limit: it only shows that two columns in 300 px start their second column at 100. It never shows what happens when the spare room grows.

I want the viewport to be a parameter of the helper, so each test says which view its table lives in. Hiding a different constant somewhere else would not do that. I give table two more arguments, width and height, and pass them to the LayoutParams. The javadoc and the comment above setContentView have to follow, since both name the 300 x 300 size. Both existing call sites then pass 300, 300 explicitly. I could keep a two-argument overload that defaults to 300 x 300, but that hides the viewport again in exactly the place the new cases need it to show. With only a handful of calls, spelling it out is clearer.

The onScrolled listener is written inline in the scroll test, with an int array so the anonymous class can add to it. The new cases need the same recorder, and copying the anonymous class three times would be noise. I move it into a small static helper, recordScrolls, which attaches the listener and returns the array. Slot 0 holds the summed dx and slot 1 the summed dy. The comment about why it is an array moves with it. The existing test keeps its assertions unchanged: it reads moved[0] and moved[1] exactly as before.

The first new case is the far-end clamp. With the 10 by 20 table in 300 x 300, the content is 1000 px across, so the furthest horizontal offset should be 1000 - 300 = 700. If the 1050 px height in the existing comment is the scrollable extent, the furthest vertical move is 1050 - 300 = 750. I ask for scrollBy(2000, 2000). Today nothing checks this. With the new case, the horizontal offset must read 700, moved[0] must be 700 and moved[1] must be 750, not 2000. That mirrors the start-edge check: onScrolled reports only the distance actually moved. Whether the header counts toward the vertical extent is probably as the 1050 comment implies, and the 750 pins it down.

The second case is the boundary between scrolling and not scrolling. Three 100 px columns are exactly 300 px. Five 50 px rows under a 50 px header are exactly 300 px too. In a 300 x 300 view, scrollBy(100, 100) should move nothing: the offset stays 0 and both sums stay 0. This is where an off-by-one in a range comparison would show up, for example treating content that equals the viewport as scrollable by a pixel or more. The existing wide and narrow tables sit far from that line on either side.

The third case is the narrow table in a wider view. The same two columns, now in a 500 x 300 view, leave 300 px of spare room instead of 100. The cell at data position 2 + 1 is in the second column, by the existing comment's reasoning. Its left must still be 100. If the library centred narrow tables, the 100 px of spare room in the current case would put the second column at 150 rather than 100, and the existing check already rules that out. With 300 px spare it would be 250. Checking both widths shows that no offset depends on the spare room, not just that a particular amount happens to give none.

Each new test and each helper call still starts its own activity through Robolectric.buildActivity inside table. The header comment about no shared state therefore stays true. The helper still calls idle after setContentView, so positions are read after layout. The scroll calls follow the existing test's pattern of reading offsets straight after scrollBy. The chart and popup tests do not touch the table helper and need nothing.

The width and height arguments are plain pixel sizes passed to ViewGroup.LayoutParams, as the constants were. Any caller passing 300, 300 gets exactly the table it got before. The helper is private to the test class, so changing its signature breaks nothing outside. The recorder is private and static, like table.

What the tests pin down, then: the far-end clamp in both directions, with onScrolled sums matching the moved distance (700 and 750); no scrolling at all when the content exactly equals the viewport; and a second column left of 100 regardless of whether the spare width is 100 or 300 px.

@@ -82,16 +82,8 @@
 
     @Test
     public void tableScrollsReportTheirMoveAndANarrowTableStaysLeft() {
-        TableRecyclerView wide = table(10, 20); // 1000 x 1050 px in 300 x 300
-        // An array lets the anonymous listener add to the totals from inside its callback.
-        int[] moved = new int[2];
-        wide.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                moved[0] += dx;
-                moved[1] += dy;
-            }
-        });
+        TableRecyclerView wide = table(10, 20, 300, 300); // 1000 x 1050 px in 300 x 300
+        int[] moved = recordScrolls(wide);
         wide.scrollBy(100, 100);
         wide.scrollBy(-300, -300); // stops at the start: back by 100 each way
         assertEquals(0, wide.getHorizontalScrollOffset());
@@ -101,12 +93,40 @@
         assertEquals(0, moved[1]);
 
         // Two 100 px columns in 300 px: the second column's cells start at 100.
-        TableRecyclerView narrow = table(2, 3);
+        TableRecyclerView narrow = table(2, 3, 300, 300);
         // Position 2 + 1 steps past one row of two cells into the second column.
         View cell = findByTag(narrow, com.allario.libs.spanheadtable.R.id.table_cell_tag_data_position, 2 + 1);
         // The two columns are 200 px wide in a 300 px view; a left of 100 shows no centring offset
         // is added.
         assertEquals(100, cell.getLeft());
+
+        // The same two columns in a 500 px view: 300 px of spare room still adds no offset.
+        TableRecyclerView wider = table(2, 3, 500, 300);
+        View widerCell = findByTag(wider, com.allario.libs.spanheadtable.R.id.table_cell_tag_data_position, 2 + 1);
+        assertEquals(100, widerCell.getLeft());
+    }
+
+    @Test
+    public void tableScrollsStopAtTheFarEnd() {
+        // 1000 x 1050 px in 300 x 300: the furthest scroll is 700 across and 750 down.
+        TableRecyclerView wide = table(10, 20, 300, 300);
+        int[] moved = recordScrolls(wide);
+        wide.scrollBy(2000, 2000);
+        assertEquals(700, wide.getHorizontalScrollOffset());
+        // onScrolled reports the distance actually moved, not the 2000 px asked for.
+        assertEquals(700, moved[0]);
+        assertEquals(750, moved[1]);
+    }
+
+    @Test
+    public void aTableThatFillsItsViewExactlyDoesNotScroll() {
+        // Three 100 px columns, and a 50 px header over five 50 px rows: 300 x 300 px in 300 x 300.
+        TableRecyclerView exact = table(3, 5, 300, 300);
+        int[] moved = recordScrolls(exact);
+        exact.scrollBy(100, 100);
+        assertEquals(0, exact.getHorizontalScrollOffset());
+        assertEquals(0, moved[0]);
+        assertEquals(0, moved[1]);
     }
 
     @Test
@@ -154,8 +174,8 @@
         assertEquals(first, second);
     }
 
-    /** A table of 100 x 50 px cells (header 50 px) in a 300 x 300 px view. */
-    private static TableRecyclerView table(int columns, int rows) {
+    /** A table of 100 x 50 px cells (header 50 px) in a width x height px view. */
+    private static TableRecyclerView table(int columns, int rows, int width, int height) {
         List<ColumnInfo<String>> columnInfos = new ArrayList<>();
         for (int c = 0; c < columns; c++) {
             columnInfos.add(new ColumnInfo<>("c" + c, "c" + c));
@@ -194,10 +214,24 @@
                 return 1;
             }
         });
-        // Fixed 300 x 300 px layout params give the tables a known viewport for the scroll and
-        // position checks.
-        screen.setContentView(view, new ViewGroup.LayoutParams(300, 300));
+        // Fixed width x height px layout params give the tables a known viewport for the scroll
+        // and position checks.
+        screen.setContentView(view, new ViewGroup.LayoutParams(width, height));
         idle();
         return view;
     }
+
+    /** Sums the dx and dy that onScrolled reports for the table, in [0] and [1] of the array. */
+    private static int[] recordScrolls(TableRecyclerView table) {
+        // An array lets the anonymous listener add to the totals from inside its callback.
+        int[] moved = new int[2];
+        table.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] += dx;
+                moved[1] += dy;
+            }
+        });
+        return moved;
+    }
 }
